The library return test has only one issue checked out when it removes it, so a return that empties the whole library would still pass. Make the test prove that returning one issue leaves another checked-out issue of the same publication readable, since readers may hold several.

The test waits for issue 3012 to offer Add, but never taps it. Only 3011 is checked out, so by the time the library removes the "May 2024" card there is nothing else on loan. The closing checks ask that the list has finished loading without that text and that 3011 offers Add again. Both hold equally well when the return gives back one issue and when it gives back everything, so the test cannot tell the two apart.

The second issue's page is already open at the right moment, so I keep hold of it, tap its button after the first one has turned to Read, and wait for Read there as well. After the return I open 3012 afresh and expect Read. I prefer this to checking that 3012 still offers Add at the end: an issue that was never borrowed would say Add under a return that clears everything, so that check would catch nothing. Looking for a second card title in the library would tie the test to another piece of server text, while the button is what the reader acts on.

Take a return that wrongly clears all loans. Today "May 2024" is gone, 3011 reads Add, and the test passes. With the second loan in place, 3011 still reads Add but 3012 also reads Add where Read is awaited, so the test fails. With a correct return, 3011 reads Add and 3012 reads Read, and it passes.

Opening 3012 anew at the end matters, because the page tapped earlier could go on showing a stale Read. The stub backend probably records loans per issue, but that has to be checked, as does the second issue having a title other than "May 2024"; otherwise the wait for that text to vanish would never succeed. The opening description speaks of tapping Add on one issue only, so it has to change to cover both loans and the final Read.

@@ -1,11 +1,11 @@
 /*
  * Signs in and confirms a paid issue offers only Buy, then buys an all-access bundle from its
  * product page through the Play sheet and checks the thank-you screen. With the bundle, two issues
- * of the same publication offer Add to library, and tapping it on one turns its button into Read.
- * The test then opens the library, removes that issue through its card's options and a confirm
- * dialog, waits for the magazine list to reload without it, and checks that the page offers Add
- * again. Each step depends on the one before, since the library card only exists after the
- * checkout.
+ * of the same publication offer Add to library, and tapping it on each turns its button into Read.
+ * The test then opens the library, removes the first through its card's options and a confirm
+ * dialog, waits for the magazine list to reload without it, and checks that its page offers Add
+ * again while the second issue's page still offers Read. Each step depends on the one before,
+ * since the library card only exists after the checkout.
  */
 package com.calnovo.app.issue.cylador.presentation
 
@@ -65,9 +65,14 @@
         IssuePages.awaitButton(page, R.id.single_issue_button, add)
         // A second issue of publication 202 also offers Add, so the bundle covers more than the
         // one page.
-        IssuePages.awaitButton(IssuePages.open(3012, 202), R.id.single_issue_button, add)
+        val second = IssuePages.open(3012, 202)
+        IssuePages.awaitButton(second, R.id.single_issue_button, add)
+        val read = AppDriver.app.getString(R.string.read_button)
         IssuePages.tap(page, R.id.single_issue_button)
-        IssuePages.awaitButton(page, R.id.single_issue_button, AppDriver.app.getString(R.string.read_button))
+        IssuePages.awaitButton(page, R.id.single_issue_button, read)
+        // The second is checked out too, so the return below has another loan it must leave alone.
+        IssuePages.tap(second, R.id.single_issue_button)
+        IssuePages.awaitButton(second, R.id.single_issue_button, read)
 
         // Returned from the library (its card's options: Remove from library, confirmed), the issue is offered again.
         val library = AppDriver.launch(HomeActivity::class.java, HomeActivity.getCallingIntent(AppDriver.app, R.id.menu_read))
@@ -87,5 +92,7 @@
         // without the card.
         assertTrue(AppDriver.until { !magazines.isLoading && "May 2024" !in LibraryScreens.texts(LibraryScreens.fragment(library)) })
         IssuePages.awaitButton(IssuePages.open(3011, 202), R.id.single_issue_button, add)
+        // Only the removed issue went back: the other, opened afresh, is still checked out.
+        IssuePages.awaitButton(IssuePages.open(3012, 202), R.id.single_issue_button, read)
     }
 }
